A link item built for the chat's media list has no title when the server sent no preview for it, or sent a preview without a usable title. Such an entry has nothing short and readable to be recognised by. When the title is missing or blank, web links should use the host name of their address instead. Real titles must stay exactly as the server sent them.

The title of a link item comes from one place only: if preview10 is null the title is null, and otherwise it is whatever getTitle() returns, including null, an empty string or a few spaces. The favicon and description next to it follow the same null-passing pattern. That is fine for them, because nothing sensible can stand in for a missing icon or summary. A title is different, since the address of the link already holds a short, recognisable label: its host.

I want the fallback here, where the item is put together, because the preview and the resolved url are both at hand. The list UI could derive the host itself, but then every consumer of these items would have to repeat the rule. I use url rather than going back to the raw links, so that the label always describes the address the item itself carries. The full address would also work as a title, but it is long and mostly repeats what the item already holds. Android's Uri does the parsing, and unlike java.net.URI it does not throw on the untidy addresses people paste into chats.

Take a row with no preview whose url is "https://example.com/a?b=1". Today its title is null; with the fallback it becomes "example.com". If the preview has the title "  " for the same address, today those two spaces go through as the title, and afterwards the result is again "example.com". A preview titled "Release notes" gives "Release notes" both before and after, since a title with any visible character is returned untouched, without trimming.

I limit the fallback to http and https. A bare "example.com/a" has no scheme, and guessing one gets unreliable once a query contains another address or the text is really a mail link, so these keep the title they have today. The same goes for a null url, which Uri.parse would not accept, and for an address such as "https://" that has no host. In all of these cases the server's value is returned as it came, whether null or blank, so no new placeholder text appears. User info and ports are not part of getHost(), so "https://example.com:8080/x" also gives "example.com".

The constructor keeps its signature, so ServiceFactory2, which builds the mapper from a MessageStorage, needs no change. What a caller does notice is a non-null title where there used to be null. If some screen uses a null title as the signal to show its own substitute, that substitute will stop appearing for web links; this still has to be checked. Tests should pin down a missing preview, a null title, a blank title, a real title kept verbatim, an upper-case scheme, and an address without a scheme that still yields null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Pair;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.yandex.messaging.core.net.entities.MediaMessageListData;
@@ -102,7 +103,8 @@
                         MediaMessageListData.BrowserLinkPreview preview9 = metadata3.getPreview();
                         String imageUrl = preview9 != null ? preview9.getImageUrl() : null;
                         MediaMessageListData.BrowserLinkPreview preview10 = metadata3.getPreview();
-                        String title = preview10 != null ? preview10.getTitle() : null;
+                        // A missing or blank title falls back to the host of the item's URL.
+                        String title = titleOrHost(preview10 != null ? preview10.getTitle() : null, url);
                         MediaMessageListData.BrowserLinkPreview preview11 = metadata3.getPreview();
                         String description = preview11 != null ? preview11.getDescription() : null;
                         MediaMessageListData.BrowserLinkPreview preview12 = metadata3.getPreview();
@@ -128,4 +130,29 @@
         }
         return arrayList3;
     }
+
+    // Returns the title unchanged when it has visible text, otherwise the host of the URL. When the
+    // URL gives no host either, the title is returned as it came, null or blank.
+    private static String titleOrHost(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = webHost(url);
+        return host != null ? host : title;
+    }
+
+    // Only http and https URLs have a host worth showing; "example.com/a" has no scheme and
+    // "mailto:" links have no host, so both give null.
+    private static String webHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
